When there are active routes for today but the details of every one of them fail to load, fetchResult still reports success with an empty list. That looks the same as a day without routes, and the error is lost. It should report a failure carrying the error in that case. A partly loaded list and a day with no routes should still count as success.

fetchResult collects loaded routes in the mutable list result and finishes with OkResult(result), whatever happened on the way. The comment above that return says so openly: success is returned even when every detail call failed, and the list is then empty. The cause is that a route whose routeResponse is not an OkResult adds nothing to result and leaves no other trace. By the end of the loop, "nothing to show today" and "nothing could be loaded" have become the same value. The failure of the route list call is handled differently, because its error is wrapped in a FailedResult and returned, so it does not go missing the way failures of the detail calls do.

I want the function to remember that a detail call failed and to use that only when no route was loaded. A variable next to result, detailsFailure, holds the first such failure. The branch for a response that is not OkResult fills it with FailedResult((routeResponse as FailedResult).error), which is the same cast and rewrapping that the route list call already uses. Typing the variable as ApiResult<List<AlriLioAndStops>>? means that it can be returned as it is, and I need neither a new error type nor a new message.

The obvious alternative is to return from inside the loop at the first failed detail call, but then one broken route would hide all the others that load fine. Failing after the loop whenever any detail call failed has the same drawback. Checking only result.isEmpty() would be wrong in the other direction, since a day whose routes are all skipped by date would turn into an error. The failure therefore needs both conditions: result is empty and detailsFailure is set. When several calls fail, I keep the first error, because a single FailedResult carries one error and the first is as representative as any later one.

Take two routes dated today whose detail calls fail with errors A and B. At present the outcome is OkResult with an empty list; afterwards it is FailedResult with A. If the first call fails with A and the second succeeds, result holds one route, and the outcome is OkResult with that route both before and after. If no route passes the date check, detailsFailure stays null and the outcome remains OkResult with an empty list.

Whoever consumes fetchResult will now receive a failure where an empty success used to arrive. That is the purpose of the change, but it still has to be checked that the base class treats this failure like one from the route list call, which it probably does. DispatchTask only casts its owner to ActiveRoutesRepo, and that keeps working. The comment above the final return becomes false, so it has to be rewritten. Tests should pin down the three cases above, including that A rather than B is reported when both calls fail.

@@ -70,6 +70,9 @@
             return FailedResult((response as FailedResult).error)
         }
         val result = mutableListOf<AlriLioAndStops>()
+        // First failed detail call, rewrapped to match this return type. It is only returned when
+        // no route could be loaded at all.
+        var detailsFailure: ApiResult<List<AlriLioAndStops>>? = null
         // Routes with no day are skipped, as are those dated other than today's current date.
         response.value.results.forEach { route ->
             val day = route.day ?: return@forEach
@@ -98,10 +101,18 @@
                         stops = stops
                     )
                 )
+            } else if (detailsFailure == null) {
+                // As with the route list, any result that is not OkResult is cast to FailedResult.
+                detailsFailure = FailedResult((routeResponse as FailedResult).error)
             }
         }
         
-        // Returns success even when every detail call failed, in which case the list is empty.
+        // An empty list is a success only when no detail call failed, which means that there are
+        // no routes for today. If details were requested and none could be loaded, the first error
+        // is returned instead. A partly loaded list still counts as success.
+        if (result.isEmpty()) {
+            detailsFailure?.let { failure -> return failure }
+        }
         return OkResult(result)
     }
 
